When a photo row is recycled to show a photo that has a media entry, it keeps showing the previous photo until the new thumbnail arrives. If no thumbnail can be made at all, the previous photo stays there for good, so the grid can show the wrong picture in a row with no sign that anything went wrong. Such a row should show the same white placeholder as the other rows while its thumbnail loads. If no thumbnail comes back, the photo should still appear by loading it from its path, the same way rows without a media entry are loaded.

Today `onBindViewHolder` splits items three ways. A non-GIF item with a media entry gets a `ThumbnailTask`. Any pending ImageLoader load on the row's `imageView` is cancelled first, and the task is tagged with the holder and started. Everything else goes to ImageLoader, either as a content URI or as a file URI built from the path. The ImageLoader branches use `options`, whose `showImageOnLoading(R.color.white)` clears the view to white the moment a load starts. That is why recycled rows on those branches never show a stale picture.

The thumbnail branch has no such step. `cancelDisplayTask` stops a pending load, but it leaves the view alone, so whatever bitmap the recycled holder last displayed stays on screen. The handler only replaces it when case 4101 runs, the task's media still matches the holder's, and `task.getBitmap()` is non-null. If the bitmap is null the handler does nothing, and the stale picture is never replaced.

Take a concrete case. A holder shows photo A, scrolls off, and is rebound to photo B, which has a media entry. Under the current lines the row shows A until B's task finishes. Then one of two things happens. If the bitmap is present, the row switches to B. If the bitmap is null, the row keeps showing A indefinitely, a wrong photo that looks perfectly valid. On a first bind there is nothing stale, but a null bitmap leaves the row empty with no attempt to load it any other way.

The fix has two halves. First, the thumbnail branch should clear the view to the same white right after cancelling any ImageLoader load, so the row looks like the other rows while its photo loads. `imageView` is already passed to `ImageLoader.displayImage` and `cancelDisplayTask` as an image view, so `setImageResource(R.color.white)` is available. `R.color.white` is the resource `options` already uses for the loading state, so both paths look alike. The holder's `setBitmap` probably draws into that same `imageView`, so the later thumbnail overwrites the white as expected.

Second, the null-bitmap case should fall back to ImageLoader by path. The content-versus-file choice now lives inline in `onBindViewHolder`, and the handler needs the same choice, so I am moving it into a small private method that takes the holder and the item. The two ImageLoader branches of `onBindViewHolder` collapse into one `else` that calls it. The URI strings, `options` and target view stay exactly as they are, so rows without a media entry and GIF rows behave as before.

The handler needs the item to call that method, but the message carries only the task, and the task only knows its media. The two obvious sources have problems. `getPhoto()` on the holder has a return type I would rather not depend on with a cast. Widening the message or the tag would touch the existing contract between callback and handler. The holder's adapter position fits better. `getAdapterPosition()` is on every `RecyclerView.ViewHolder`, and `items` is the same list `onBindViewHolder` reads with that index. Once the handler has confirmed the holder's current media equals the task's media, the item at the holder's position is the one that task was made for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data set is being changed and no layout has run yet. In that case I skip the fallback. The row keeps the white placeholder, and the next bind will start over. Reading `items.get` with `NO_POSITION` would throw, so that guard is needed.

I am also restructuring the handler a little. The null task is checked once with an early `break`, and the cast tag is kept in a local `holder`. This replaces two repeated casts of `task.getTag()` with one. Behaviour stays the same: a null task is ignored, a task whose media no longer matches is dropped, and a non-null bitmap goes to `setBitmap`. The only new behaviour is the `else` for a null bitmap. The fallback does not go through the thumbnail branch's GIF test, but it only runs for tasks, and tasks are only created for non-GIF items.

On ordering: if the holder is rebound again while the fallback ImageLoader load runs, the next bind either cancels that load in the thumbnail branch or replaces it with a new `displayImage` on the same view. That is ImageLoader's usual per-view rule, so an old fallback cannot overwrite a newer photo. A thumbnail task that comes back late for a holder that now shows other media is still dropped by the unchanged media comparison, before any fallback is considered. Rebinding a row to the same media, for example on a data refresh, now briefly flashes white before the thumbnail returns. That matches what the ImageLoader rows already do with `showImageOnLoading`.

Some comments become false and need rewording. The file header says only "other items" reach ImageLoader, and the comment on `options` describes white as shown only while ImageLoader loads. Both should mention the thumbnail placeholder and the fallback. The GIF comment and the callback comment stay true as written: GIFs still skip the task, and only the task is put into the message.

A test should pin down three things. After binding a non-GIF item with a media entry into a holder that last showed another photo, the view no longer shows that photo before the task completes. When a task reports a null bitmap for a holder still showing its media, ImageLoader is asked to display that item's path, as a content URI when the path starts with `content:` and as a file URI otherwise. When the holder has moved to different media, neither `setBitmap` nor the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoItems from the base ItemAdapter's list to PhotoNextViewHolder rows. Non-GIF items
- * with a MediaItem get a ThumbnailTask on the application thread pool; its callback posts the task
- * to the handler, which sets the bitmap only if the task's holder still shows that media. Other
- * items are handed to ImageLoader by content URI or file URI.
+ * with a MediaItem get a ThumbnailTask on the application thread pool; the row is cleared to white
+ * while it runs, and its callback posts the task to the handler, which sets the bitmap only if the
+ * task's holder still shows that media. When the task yields no bitmap, that row falls back to
+ * ImageLoader. Other items are handed to ImageLoader by content URI or file URI.
  */
 package com.lorvara.spotter.assembly;
 
@@ -34,7 +35,8 @@
     ThreadPool threadPool;
 
     /**
-     * White is shown while ImageLoader loads, and loaded images are kept in its disk cache.
+     * White is shown while ImageLoader loads, and loaded images are kept in its disk cache. The
+     * same white is put on a row while its ThumbnailTask runs.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.color.white)
@@ -58,13 +60,24 @@
                 switch (msg.what){
                     case 4101:
                         ThumbnailTask task = (ThumbnailTask)msg.obj;
+                        if(task == null){
+                            break;
+                        }
+                        PhotoNextViewHolder holder = (PhotoNextViewHolder)task.getTag();
                         // The task was tagged with its holder; RecyclerView may have rebound that
-                        // holder to another photo since, so the bitmap is applied only when the
+                        // holder to another photo since, so the result is applied only when the
                         // holder's current media equals the task's, and is dropped otherwise.
-                        if(task != null && task.getMedia().equals(((PhotoNextViewHolder)task.getTag()).getPhoto().getMedia())){
+                        if(task.getMedia().equals(holder.getPhoto().getMedia())){
                             Bitmap bitmap = task.getBitmap();
                             if(bitmap != null){
-                                ((PhotoNextViewHolder)task.getTag()).setBitmap(bitmap);
+                                holder.setBitmap(bitmap);
+                            } else {
+                                // No thumbnail could be made; load the photo from its path so the
+                                // row does not stay on the white placeholder.
+                                int position = holder.getAdapterPosition();
+                                if(position != RecyclerView.NO_POSITION){
+                                    displayWithImageLoader(holder, (PhotoItem) items.get(position));
+                                }
                             }
                         }
                         break;
@@ -88,6 +101,9 @@
             // Cancels a pending ImageLoader load on this view so an earlier GIF or path load
             // cannot overwrite the thumbnail.
             ImageLoader.getInstance().cancelDisplayTask(((PhotoNextViewHolder) holder).imageView);
+            // A recycled row still shows its previous photo; clear it to the same white that
+            // ImageLoader shows while loading, until the thumbnail arrives.
+            ((PhotoNextViewHolder) holder).imageView.setImageResource(R.color.white);
             final ThumbnailTask task = new ThumbnailTask(item.getMedia(), threadPool);
             task.setCallback(new DataCallback<Bitmap>() {
                 @Override
@@ -101,10 +117,20 @@
             // media.
             task.setTag(holder);
             task.start();
-        } else if(item.getPath().startsWith("content:")) {
-            ImageLoader.getInstance().displayImage(item.getPath(), ((PhotoNextViewHolder) holder).imageView, options);
+        } else {
+            displayWithImageLoader((PhotoNextViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Hands the item's path to ImageLoader, as a content URI when it is one and as a file URI
+     * otherwise. Used for items without a thumbnail task and when a task yields no bitmap.
+     */
+    private void displayWithImageLoader(PhotoNextViewHolder holder, PhotoItem item) {
+        if(item.getPath().startsWith("content:")) {
+            ImageLoader.getInstance().displayImage(item.getPath(), holder.imageView, options);
         } else{
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.getPath())).toString(), ((PhotoNextViewHolder) holder).imageView, options);
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.getPath())).toString(), holder.imageView, options);
         }
     }
 }
